The tests check that a normal photo exchange works and that an answer upload survives the activity being recreated. Nothing checks that an ordinary exchange also survives a recreation and still opens the received photo. Also, the cancelled-camera test claims nothing is sent but only checks that no work is running. Both gaps should be covered so regressions in these paths get caught.

The cancelled-camera test clicks the camera button, returns RESULT_CANCELED and then asserts only that ma.tm is not working. Its name says the cancelled camera sends nothing, but an upload that started and finished quickly, or one that never touched the task manager, would still pass. The server keeps every uploaded photo in server.photos, as the first test shows by reading server.photos.get(1). The direct check is therefore that server.photos is still empty right after the cancelled result. I put that check before the test points Core.server at the unresolvable host, while the local server is still the one in use.

The second gap is recreation. answerIsKeptWhenItsHashMatches recreates MainActivity during an answer upload and expects the new instance to finish. The exchange path never gets that treatment, yet it is the one users hit most, with a rotation while the photo is sending. If the result were delivered to the old, destroyed instance, nothing would start PhotoActivity, and no test would fail.

The new case builds MainActivity through an ActivityController so it can call recreate(). It types "first" and shoots once, then waits until the server's no-photos round is over. This mirrors the first test, which shows that the first photo is stored even though that upload gets an error dialog. It then shoots again on the original instance, recreates immediately and waits on the new instance's shadow for a started activity. The received PhotoObject must be photo 1 with the text "first", exactly as in the unrecreated flow. After that it waits for the new instance's task manager to go idle and asserts the wake lock is released. A wake lock left held after a recreation would drain the battery, so that check is worth pinning down too.

I use this seeding approach, rather than adding a Photo to server.photos by hand the way the photo helper does. The helper's Photo has no text field that I know of, and the exchanged PhotoObject's text comes from what the earlier uploader typed. Reusing the real first upload keeps the expected values grounded in behaviour the first test already asserts. I don't wrap the second shot in a synchronized block on the server. The comment on the photo helper says the photo handler takes that lock, and the answer test recreates without it. The capture of c in the lambda is fine because c is never reassigned.

For example, today the cancelled test passes whenever tm is idle, with or without an upload. With the new check it also requires server.photos.size() to be 0. In the new case, the expected outcome on the recreated instance is a started activity whose "rpo" extra has id 1 and text "first", followed by a wake lock with isHeld() false. No existing check is loosened and no production code changes.

@@ -79,6 +79,8 @@
 		ma.findViewById(R.id.ac1b1).performClick();
 		shadowOf(ma).receiveResult(shadowOf(ma).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(ma.tm.isWorking());
+		// A cancelled shot must not reach the server at all.
+		assertEquals(0, server.photos.size());
 
 		// The reserved .invalid domain never resolves, so the upload fails with an unknown host
 		// and the no-internet message shows.
@@ -132,6 +134,26 @@
 		waitFor(ma::isFinishing);
 		assertEquals(1, server.photos.get(0).answers.size());
 		assertEquals(ma.getString(R.string.ans_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exchangeSurvivesRecreationDuringUpload() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		((EditText) c.get().findViewById(R.id.ac1t1)).setText("first");
+		// The first upload only seeds the server with photo 1 and ends with the no-photos dialog.
+		shoot(c.get());
+		waitFor(() -> !c.get().tm.isWorking());
+
+		// Recreating during the second upload checks that the received photo still opens, from
+		// the new instance, and that the wake lock is released afterwards.
+		shoot(c.get());
+		MainActivity ma = c.recreate().get();
+		waitFor(() -> shadowOf(ma).peekNextStartedActivity() != null);
+		PhotoObject po = (PhotoObject) shadowOf(ma).getNextStartedActivity().getSerializableExtra("rpo");
+		assertEquals(1, po.id);
+		assertEquals("first", po.text);
+		waitFor(() -> !ma.tm.isWorking());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
